An observer of an absence is told about start and end separately, each time with only the one value that changed. Anything that needs the whole time span, such as a display or a schedule, has to remember the other value or read it back itself. Let interested code also observe the absence as one period, receiving start and end together whenever either changes, and only if both may be read. This must work alongside the existing observer: setting or clearing one must not disturb the other. Existing observers must keep getting exactly what they get now.

An absence is a span of time, but change events treat it as two unrelated numbers. In newValue, feature ID 0 leads only to notifyStartChanged and feature ID 1 only to notifyEndChanged, and each passes on just the value from the event. An observer that wants to draw or evaluate the span has to keep its own copy of the other bound or go back to the getters. That second route is awkward, because getStart asserts its permission rather than quietly skipping, so a callback that only wanted the counterpart can end up handling a refusal.

I add a second, optional observer, PeriodObserver, with one method that carries both bounds. I nest it in this class because AbsenceObserver is declared elsewhere, and a new method there would break every implementation of it. The consequence is that the new setter is reachable on AbsenceAccess and not through the Absence interface. Lifting it into that interface is a possible later step, once it is checked who else implements it.

The delicate part is the lifecycle. Today setObserver calls stopObserving as soon as it receives null. With two observers that would silence the period observer whenever the other one is cleared. So each setter first stores its field and then returns early if the other observer is set: observation is already running on the other's behalf, and there is nothing to start or stop. If the other is absent, the setter behaves just as setObserver does now. Early return also avoids calling startObserving a second time when both observers are registered, which matters if that call is not harmless to repeat; I would rather not lean on that. Replacing one observer with another while it is the only one still calls startObserving again, as at present.

For the values themselves I have two choices: combine the event value with the model's other bound, or read both from the wrapped value. I take the second. Both numbers then come from the same place, and no cast or unboxing of the event object is needed. It relies on the model having stored the new value before it sends the event, which is how EMF setters normally work and so probably holds here too. The two existing notify methods keep passing the event value unchanged.

Permissions follow from what is disclosed. A period callback reveals start and end, so both startPermission and endPermission must be permitted, even if only one bound has changed. If either is denied, the period observer hears nothing, in line with the silent skip that notifyEndChanged already applies. Handing out a half-filled period with a placeholder for the hidden bound would be worse, since the receiver could not tell it from a real time.

Take an absence from 100 to 200 whose start is set to 150. Now the only result is startChanged(150), and the end is left for the observer to find out. With the new lines startChanged(150) still comes first, followed by periodChanged(150, 200) for a period observer. Moving the absence to 300 to 400 by setting start and then end gives periodChanged(300, 200) and then periodChanged(300, 400).

That intermediate pair has its start after its end. I deliver it as it stands, because the class cannot know whether a second change will follow, and holding the event back could hide a state the model is really in. The comment on the interface says so, so that implementers do not assume an ordered pair. As with setObserver, registering does not deliver the current values; only changes do.

A test should pin down that a change of either bound yields both current values, and that denying either permission suppresses the period callback while the permitted single callback still arrives. It should also clear each observer in turn while the other is set and check that events keep flowing, then clear both and check that observation stops. Finally, with no period observer set, the calls seen by an AbsenceObserver should be the same as before.

@@ -2,8 +2,9 @@
  * Wraps a heating-model absence behind the Absence access interface and checks a permission for
  * each attribute on every read and every change event. Reads call assertPermitted and then
  * delegate to the wrapped value. Model changes reach newValue, which dispatches by feature ID to
- * the notify methods; these forward to the single observer only when one is set and the attribute
- * is permitted. setObserver and newValue share the instance lock.
+ * the notify methods; these forward to the observer of the single attributes and to the period
+ * observer, each only when it is set and every attribute it is told about is permitted. The
+ * setters of both observers and newValue share the instance lock.
  */
 package de.syrazo.api.heating.access.impl;
 
@@ -42,6 +43,16 @@
 
 	}
 
+	/**
+	 * Receives start and end together whenever one of them changes. If both are changed one after
+	 * the other, the first call carries the intermediate state, where start may be after end.
+	 */
+	public interface PeriodObserver {
+
+		void periodChanged(long aStart, long aEnd);
+
+	}
+
 	private final de.syrazo.api.heating.Absence value;
 
 	private final PermissionCheck startPermission;
@@ -70,13 +81,34 @@
 
 	private AbsenceObserver observer;
 
+	private PeriodObserver periodObserver;
+
 	/**
 	 * A null observer stops observing; any other observer starts it, and the field keeps only the
-	 * latest observer.
+	 * latest observer. While a period observer is set, observing simply goes on.
 	 */
 	public final synchronized void setObserver(AbsenceObserver aObserver) {
 		observer = aObserver;
+		if(periodObserver != null) {
+			return;
+		}
 		if(observer == null) {
+			stopObserving();
+		} else {
+			startObserving();
+		}
+	}
+
+	/**
+	 * Counterpart of setObserver for the period as a whole; both observers can be set and cleared
+	 * independently of each other.
+	 */
+	public final synchronized void setPeriodObserver(PeriodObserver aObserver) {
+		periodObserver = aObserver;
+		if(observer != null) {
+			return;
+		}
+		if(periodObserver == null) {
 			stopObserving();
 		} else {
 			startObserving();
@@ -110,15 +142,30 @@
 	}
 
 	/**
+	 * Reads both attributes from the wrapped value, so both of them have to be permitted.
+	 */
+	final void notifyPeriodChanged(PeriodObserver aObserver) {
+		if (aObserver != null && startPermission.isPermitted() && endPermission.isPermitted()) {
+			aObserver.periodChanged(value.getStart(), value.getEnd());
+		}
+	}
+
+	/**
 	 * Feature IDs 0 and 1 select start and end; any other ID reaches only the superclass.
 	 */
 	protected synchronized void newValue(EStructuralFeature aFeature, Object aValue) {
 		super.newValue(aFeature, aValue);
 		switch(aFeature.getFeatureID()) {
 			// feature ID of the start attribute
-			case 0: notifyStartChanged(observer, aValue); break;
+			case 0:
+				notifyStartChanged(observer, aValue);
+				notifyPeriodChanged(periodObserver);
+				break;
 			// feature ID of the end attribute
-			case 1: notifyEndChanged(observer, aValue); break;
+			case 1:
+				notifyEndChanged(observer, aValue);
+				notifyPeriodChanged(periodObserver);
+				break;
 		}
 
 	}
